The home and menu tests only look at the final state of their recorders, so they miss much of what they claim to check. The home test says hideLoading follows showLoading, but it would also pass if the spinner was never shown. The error paths never confirm that content stays hidden. The menu tests never check the empty-but-present type, an HTTP failure or a stray cancel. A load that never answers ends in a bare assertion or a NullPointerException. The tests should pin down the order and count of callbacks, cover these missing cases, and name a timeout when one happens.

The two recorders keep only the latest state. HomeView sets `loading` to true in showLoading and to false in hideLoading, flips `content` and `error` to true, and keeps the last result passed to showData. clearContent does nothing. Menus keeps the delivered list and an error flag, and its onGetTabCancel is empty. Every assertion is therefore about how things end up, and never about what happened on the way.

That hides real mistakes. The success test asserts `assertEquals(false, view.loading)`, and its comment says hideLoading must have run after showLoading. The assertion does not prove that. `loading` starts false, so a presenter that never calls showLoading still passes. One that calls hideLoading before showLoading and then showLoading again would fail, but only by chance of the last call. The same gap exists for data. A presenter that calls showData twice, or calls showError and then showContent, leaves `content` true and `data` set, and the test cannot tell.

The error tests have the mirror problem. They check that `error` is true and `data` is null. They never check that showContent was not also called, or that showError came once. A presenter could show the error view and then the empty content view on top of it, and both tests would still pass.

My approach is to give HomeView an ordered record of every call by name, next to the existing fields. The fields stay, because the current assertions read them and I want those checks untouched. With a list of event names, the success test can demand that showLoading is present and sits before the last hideLoading. It can also demand exactly one showData and no showError. The error tests can demand zero showData, zero showContent and exactly one showError. A small count helper on the recorder keeps those assertions short.

I also considered keeping the booleans and adding counters per callback. Counters fix the "exactly once" checks but not the ordering one, and ordering is exactly what the existing comment promises. An event list handles both with one mechanism. clearContent now records itself too, so any future test about refresh clearing the old page can use the same log without touching the recorder again.

For the menu recorder, the gaps are different. onGetTabCancel is swallowed, so a biz that reported a cancel and then nothing else would simply time out. A biz that called onGetTabSuc twice would overwrite `list` silently. I add a `cancelled` flag set by onGetTabCancel and a `successes` counter bumped by onGetTabSuc. Every menu load in the tests then asserts it was not cancelled. Successful loads assert exactly one delivery, and failed loads assert none.

The menu answer already contains `"news_szc":[]`, and the comment on the missing type says it reports an error "instead of an empty list". That contrast implies a type that is present but empty should deliver an empty list, not an error. Nothing tests it, though. I load `news_szc` against the same stub and expect a non-null list of size 0, with `error` false. Without this, a change that turned empty lists into errors would go unnoticed, and only the missing-key behaviour would be pinned.

The unknown-type case currently only asserts `unknown.error`. I tighten it so the list stays null and no list was delivered. That matches the comment and closes the door on a biz that reports the error and then also hands over an empty list. The HTTP failure path for menus has no test at all, while the home side does. A new test stubs the menu path with `putError(..., 500, "busy")`, loads `news_all`, and expects the error flag, a null list, zero deliveries and no cancel. This uses the same `putError` call the home error test already makes, on the other path.

On the home side, the error test's comment says refresh is expected to take the same path as load, but refresh is only exercised on the failing stub. I add a refresh through a fresh presenter in the success test, against the same full stub. It must show content, report no error, and deliver the same news item, lid "7". If refresh diverged on the happy path, say by skipping showData, this now fails.

The await helper is the last weak spot. It runs up to 500 rounds of a 10 ms sleep plus an idled main looper, then returns silently and leaves the assertions to fail. The failures it leaves behind are misleading. Take the menu test with a stub that never answers: after the loop, `sports.list` is null, so `sports.list.size()` throws a NullPointerException. That looks like a bug in the biz rather than a timeout. In the home test the same situation gives a bare AssertionError from `assertTrue(view.content)`. After the loop, I assert on the condition itself with a message saying no callback arrived within the 500 rounds, and I update the javadoc, which would otherwise still claim it gives up silently. Every existing wait condition already includes its error flag, so this does not turn a legitimate error outcome into a failure. It only fires when neither outcome arrived.

Two concrete inputs show the difference. First, a presenter whose load delivers the full stub but never calls showLoading. Today `view.loading` stays false, `content` is true, and every assertion passes. With the event log, `events.indexOf("showLoading")` is -1, so the first new assertion fails. Second, the menu stub with `"news_szc":[]` loaded as `news_szc`. Today nothing runs that load. With the change, a biz that delivers the empty list gives `lotto.list.size()` equal to 0, `error` false and `successes` 1, which passes. A biz that reports an error instead leaves `list` null. The wait then ends on the error flag, and the new assertions fail, which is the intended signal.

Edge cases are modest. The event names are plain strings matching the method names, so a typo in an assertion would show up as a count of 0, which fails loudly where a count of 1 is expected but passes where 0 is expected. I use `lastIndexOf` for hideLoading so a presenter that hides the spinner more than once is still accepted, as long as the final hide follows the show. The success checks use `indexOf("showLoading") >= 0` separately, so a missing show cannot slip through as -1 being less than anything. The stand-in server is probably shared across tests, since each test fetches it through `ApiTestServer.get()`. The new menu error test therefore stubs its path itself and relies on no earlier state, like the existing tests.

No existing check is dropped or loosened. The boolean fields, the data assertions and the loading assertion all remain, and the new assertions sit beside them. The only new imports are `assertFalse` and `ArrayList`, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 package com.sina.lottery.gai.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,12 +50,24 @@
         boolean content;
         boolean error;
 
-        public void hideLoading() { loading = false; }
-        public void clearContent() { }
-        public void showData(NewsMainResult data) { this.data = data; }
-        public void showContent() { content = true; }
-        public void showError() { error = true; }
-        public void showLoading() { loading = true; }
+        /** The name of every view call, in the order the presenter made them. */
+        final List<String> events = new ArrayList<>();
+
+        public void hideLoading() { loading = false; events.add("hideLoading"); }
+        public void clearContent() { events.add("clearContent"); }
+        public void showData(NewsMainResult data) { this.data = data; events.add("showData"); }
+        public void showContent() { content = true; events.add("showContent"); }
+        public void showError() { error = true; events.add("showError"); }
+        public void showLoading() { loading = true; events.add("showLoading"); }
+
+        /** How many times the named view call was made. */
+        int count(String name) {
+            int n = 0;
+            for (String event : events) {
+                if (event.equals(name)) n++;
+            }
+            return n;
+        }
     }
 
     /** Records the menus of the news list. */
@@ -64,8 +78,13 @@
         List<NewsMenuEntity> list;
         boolean error;
 
-        public void onGetTabCancel() { }
-        public void onGetTabSuc(List<NewsMenuEntity> list) { this.list = list; }
+        /** Set when the biz reports the load as cancelled, which none of these loads should be. */
+        boolean cancelled;
+        /** How many times a menu list was delivered. */
+        int successes;
+
+        public void onGetTabCancel() { cancelled = true; }
+        public void onGetTabSuc(List<NewsMenuEntity> list) { this.list = list; successes++; }
         public void onGetTabErr() { error = true; }
     }
 
@@ -75,14 +94,15 @@
     }
 
     /**
-     * Up to 500 rounds of a 10 ms sleep plus an idled main looper; it gives up silently, leaving
-     * the assertions to fail.
+     * Up to 500 rounds of a 10 ms sleep plus an idled main looper; if the condition still does
+     * not hold, the test fails here with a timeout message instead of at a later assertion.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no callback arrived within 500 rounds", done.getAsBoolean());
     }
 
     @Test
@@ -101,11 +121,25 @@
 
         assertTrue(view.content);
         // hideLoading must have run after showLoading, so loading ends false.
+        assertTrue(view.events.indexOf("showLoading") >= 0);
+        assertTrue(view.events.indexOf("showLoading") < view.events.lastIndexOf("hideLoading"));
         assertEquals(false, view.loading);
+        // The data is handed over once and no error is reported alongside it.
+        assertEquals(1, view.count("showData"));
+        assertEquals(0, view.count("showError"));
         assertEquals("nav", view.data.getPageOrder().get(1));
         assertEquals("/lottoTool/DigitalTools", view.data.getNavAll().get(0).getOpenRoute());
         assertEquals("2026101", view.data.getOpen().getData().get(0).getIssueNo());
         assertEquals("7", view.data.getNewsAll().getData().get(0).getLid());
+
+        // Refresh takes the same path as load when the answer is complete.
+        HomeView refreshed = new HomeView();
+        new NewsMainPresenter(RuntimeEnvironment.getApplication(), refreshed).refresh();
+        await(() -> refreshed.content || refreshed.error);
+
+        assertTrue(refreshed.content);
+        assertEquals(0, refreshed.count("showError"));
+        assertEquals("7", refreshed.data.getNewsAll().getData().get(0).getLid());
     }
 
     @Test
@@ -119,6 +153,9 @@
 
         assertTrue(failed.error);
         assertNull(failed.data);
+        assertEquals(0, failed.count("showData"));
+        assertEquals(0, failed.count("showContent"));
+        assertEquals(1, failed.count("showError"));
 
         // A result whose status code is 0 but which has no data is still shown as an error;
         // refresh is expected to take the same path as load.
@@ -129,6 +166,9 @@
 
         assertTrue(empty.error);
         assertNull(empty.data);
+        assertEquals(0, empty.count("showData"));
+        assertEquals(0, empty.count("showContent"));
+        assertEquals(1, empty.count("showError"));
     }
 
     @Test
@@ -147,6 +187,19 @@
         assertEquals(1, sports.list.size());
         assertEquals("2", sports.list.get(0).getLid());
         assertEquals("21", sports.list.get(0).getChildren().get(0).getLid());
+        assertEquals(1, sports.successes);
+        assertFalse(sports.error);
+        assertFalse(sports.cancelled);
+
+        // A type key that is present with an empty list delivers that empty list, not an error.
+        Menus lotto = new Menus();
+        new NewsMenuBiz(RuntimeEnvironment.getApplication(), "news_szc", lotto).loadMenus();
+        await(() -> lotto.list != null || lotto.error);
+
+        assertEquals(0, lotto.list.size());
+        assertEquals(1, lotto.successes);
+        assertFalse(lotto.error);
+        assertFalse(lotto.cancelled);
 
         Menus unknown = new Menus();
         // A type key missing from the answer reports an error instead of an empty list.
@@ -154,5 +207,24 @@
         await(() -> unknown.list != null || unknown.error);
 
         assertTrue(unknown.error);
+        assertNull(unknown.list);
+        assertEquals(0, unknown.successes);
+        assertFalse(unknown.cancelled);
+    }
+
+    @Test
+    public void menuServerErrorReportsAnErrorWithoutMenus() throws Exception {
+        ApiStandIn server = ApiTestServer.get();
+        // An HTTP failure on the menu path reaches onGetTabErr for any type, and no list is
+        // delivered.
+        server.putError("/api/news/menu", 500, "busy");
+        Menus failed = new Menus();
+        new NewsMenuBiz(RuntimeEnvironment.getApplication(), "news_all", failed).loadMenus();
+        await(() -> failed.list != null || failed.error);
+
+        assertTrue(failed.error);
+        assertNull(failed.list);
+        assertEquals(0, failed.successes);
+        assertFalse(failed.cancelled);
     }
 }
